Deleting a download leaves its saved playback progress in the database. deleteDownload and clearAllDownloads touch only download_content, and the DAO offers no way to delete a progress row. If the same item is downloaded again, it resumes from the old position, and the progress table only grows.

Deleting one download or all of them should also delete the matching progress, with no state in between where only one of the two is gone. It should also be possible to delete everything under one parent_id in a single operation that reports which downloads were deleted.

Downloads live in two tables here. download_content holds the item itself, and offline_download_player_item_entity holds its position and duration under the same id. The two deletes, deleteDownload and clearAllDownloads, are each a single DELETE on download_content. The progress part of the DAO can insert and read rows but has no delete of its own, so even a caller who wants to tidy up after a deletion cannot do it through this interface.

The leftover becomes visible through getDownloadsProgressByParentId, which joins progress to downloads purely on p.id = c.id. Suppose the download "ep7" under parent "s1" has a progress row with position 540000 and duration 1320000. Today deleteDownload("ep7") removes the download_content row and nothing else. When "ep7" is downloaded again and its row is back, the LEFT JOIN finds the old progress and reports 540000 of 1320000 for an item the user has just fetched afresh. With the new behaviour the progress row goes together with the download, the join finds nothing, and coalesce yields 0 of 1, the same as for any unplayed item.

I keep the names and parameters of deleteDownload and clearAllDownloads and turn them into @Transaction functions with a body. Each one calls two plain queries, one per table. Room accepts functions with a body on a DAO interface and wraps them in a transaction, and the annotation is already used here for the badge reads. Existing calls still compile, and they get the fuller cleanup without having to learn about a second function. The old statements live on as deleteDownloadRow and clearAllDownloadRows, which are building blocks for the transactions.

The obvious alternative is to add only the missing progress deletes and ask callers to issue both. I don't like that, because every caller would have to remember the second step, and a process that dies between the two calls would leave exactly the leftover I want to avoid. A foreign key with cascade would be another route, but it changes the schema and needs a migration of saved data, which is too much for this problem. Whether the entity already declares such a key still has to be checked. If it does, the cascade simply finds nothing more to do.

The transaction also matters for observers. getDownloadsProgressByParentId returns a Flow over both tables, so two independent deletes could let a collector see the download still present with its progress already reset. Inside one transaction, other readers see either both rows or neither. A collector of getAllOfflineProgress will now receive a new list when a deletion removes progress, which is correct, since that list really has changed.

Deleting by parent_id is the natural third case. The DAO already reads downloads, badges and progress by parent, yet removing a whole parent means looping over deleteDownload, with one transaction per item. The new deleteDownloadsByParentId reads the matching rows, deletes their progress, deletes the rows and returns what it read. I return the entities rather than a count because the caller probably has media files or running jobs to clean up for each item. Reading them in the same transaction guarantees that the list is exactly the set that was deleted, even if another download under that parent is inserted around the same time.

Order matters in that function. The progress table has no parent_id that the queries here rely on, so deleteDownloadProgressByParentId finds its ids through a subselect on download_content. If the download rows went first, the subselect would be empty and all the progress would stay behind. I put a short comment at that spot, because swapping the two calls looks harmless. For "s1" with downloads "ep7" and "ep8", of which only "ep7" has been played, the function deletes one progress row and two download rows and returns both entities. For a parent with no downloads it deletes nothing and returns an empty list.

The other edge cases are mild. deleteDownload takes a nullable id, and a comparison with NULL matches nothing in SQL, so a null argument still deletes nothing in either table. An id that has progress but no download, such as a leftover from an earlier deletion, does lose its progress row now. clearAllDownloads empties the progress table completely instead of matching ids, so it sweeps up old leftovers too. That rests on the table holding progress for downloaded items only, which its name and the join suggest. One gap remains: a player that is still running could save progress just after the deletion and create a new leftover. That belongs to whoever stops playback, and I leave insertDownloadProgress as it is.

The comments have to follow. The header should say that deleting a download takes its progress along, and the note on the progress query should mention that an item deleted and fetched again reads 0 of 1. The row-only delete by parent gets a warning that it leaves progress behind.

Tests against an in-memory database should pin down four things. After deleteDownload, getDownloadProgress for that id is null while another item's progress survives. Deleting and reinserting an item gives 0 and 1 from the progress query. clearAllDownloads leaves both tables empty, including a progress row that never had a download. Deleting by parent returns exactly the rows of that parent and leaves the downloads and progress of a second parent untouched.

@@ -3,7 +3,8 @@
  * offline_download_player_item_entity. Rows are written with replace on conflict and read as lists
  * or Flows by id or parent_id. Their downloadState and unpublish expiry are changed in place,
  * either by id or across the whole table. Badge-bearing reads return DownloadContentWithBadges
- * assembled by Room, and the progress query joins the two tables.
+ * assembled by Room, and the progress query joins the two tables. Deleting downloads by id, by
+ * parent_id or all at once also deletes their saved progress in the same transaction.
  */
 package ru.zallalin.androidmobile.db.dao
 
@@ -48,6 +49,8 @@
     /**
      * LEFT JOIN keeps downloads that have no playback row and gives them position 0 and duration
      * 1. An unplayed item therefore reads 0 of 1, and duration is never NULL or 0 for those rows.
+     * An item that was deleted and downloaded again also reads 0 of 1, because deleting it removes
+     * its playback row.
      */
     @Query("SELECT c.id AS id, coalesce(p.position, 0) AS position, coalesce(p.duration, 1) AS duration FROM download_content c LEFT JOIN offline_download_player_item_entity p ON p.id = c.id WHERE c.parent_id = :parentId")
     fun getDownloadsProgressByParentId(parentId: String?): Flow<List<OfflineDownloadPlayerItemEntity>>
@@ -55,6 +58,26 @@
     @Query("SELECT * FROM download_content WHERE parent_id = :parentId")
     @Transaction
     suspend fun getDownloadWithBadgesByParentId(parentId: String?): List<DownloadContentWithBadges>
+
+    /**
+     * Deletes every download with the given parent_id together with its saved progress. Returns
+     * the deleted rows so that the caller can clean up whatever else belongs to them. The list is
+     * empty when no download has that parent_id.
+     */
+    @Transaction
+    suspend fun deleteDownloadsByParentId(parentId: String): List<DownloadContentEntity> {
+        val deleted = getDownloadsByParentId(parentId)
+        // Progress is matched through download_content, so it has to go before the downloads
+        deleteDownloadProgressByParentId(parentId)
+        deleteDownloadRowsByParentId(parentId)
+        return deleted
+    }
+
+    /**
+     * Leaves the saved progress behind. Use deleteDownloadsByParentId to delete both.
+     */
+    @Query("DELETE FROM download_content WHERE parent_id = :parentId")
+    suspend fun deleteDownloadRowsByParentId(parentId: String)
 
     @Query("UPDATE download_content SET downloadState = :downloadState WHERE id = :id")
     suspend fun updateDownloadState(id: String?, downloadState: Int)
@@ -76,13 +99,32 @@
     suspend fun getDownloadState(id: String?): Int?
 
     @Query("DELETE FROM download_content WHERE id = :downloadId")
-    suspend fun deleteDownload(downloadId: String?)
+    suspend fun deleteDownloadRow(downloadId: String?)
+
+    /**
+     * Deletes the download and its saved progress together. Progress left without a download is
+     * deleted as well, and an id found in neither table changes nothing.
+     */
+    @Transaction
+    suspend fun deleteDownload(downloadId: String?) {
+        deleteDownloadProgress(downloadId)
+        deleteDownloadRow(downloadId)
+    }
 
     @Query("UPDATE download_content SET unpublish = :unpublish WHERE id = :id")
     suspend fun updateExpire(id: String?, unpublish: Long)
 
     @Query("DELETE FROM download_content")
-    suspend fun clearAllDownloads()
+    suspend fun clearAllDownloadRows()
+
+    /**
+     * Empties both tables, including progress whose download no longer exists.
+     */
+    @Transaction
+    suspend fun clearAllDownloads() {
+        clearAllDownloadProgress()
+        clearAllDownloadRows()
+    }
 
     // Download progress specific queries
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -93,4 +135,13 @@
 
     @Query("SELECT * FROM offline_download_player_item_entity WHERE id = :id")
     suspend fun getDownloadProgress(id: String?): OfflineDownloadPlayerItemEntity?
+
+    @Query("DELETE FROM offline_download_player_item_entity WHERE id = :id")
+    suspend fun deleteDownloadProgress(id: String?)
+
+    @Query("DELETE FROM offline_download_player_item_entity WHERE id IN (SELECT id FROM download_content WHERE parent_id = :parentId)")
+    suspend fun deleteDownloadProgressByParentId(parentId: String)
+
+    @Query("DELETE FROM offline_download_player_item_entity")
+    suspend fun clearAllDownloadProgress()
 }
